The shop screen always puts the banner carousel above the goods grid and fetches banners on every refresh. Some entry points want a plain goods grid for a goods type, with no carousel on top. Today they cannot get one: the header is always added and the banner request is always sent. Callers should be able to open the shop with the carousel turned off through an intent extra named "showBanner". When it is false, no banner header should appear and no banner request should be made. When it is absent, the screen should behave exactly as it does now.

At present the carousel is unconditional. createAdapter always builds a BannerShopPager, takes its root view, adjusts its layout params and adds it as the adapter's header. setHeaderAndEmpty(true) keeps that header on screen even when the goods list is empty. onRefresh always calls loadBanners, which posts request code 3 with bannerType 2, and onResponse hands the parsed banner list to bannerPager. Nothing in the screen lets a caller say that this goods type has no banners. The only inputs it reads from the intent are "id" and "title".

The natural place for the choice is the intent, next to "id" and "title". The screen is opened by an Intent elsewhere in the program, so an extra is the way a caller can ask for the plain grid. I read it with getBooleanExtra("showBanner", true). The default of true means an intent that never mentions the extra behaves as today. That covers the existing opener and the test, which builds an intent and calls onRefresh. A new boolean field, showBanner, initialised to true, holds the value for the rest of the screen's life.

Timing matters. The existing comment in initViews says goodsTypeId is read before super.initViews() so that it is already set during the base setup. createAdapter is probably called from that same base setup. So the flag has to be read before super.initViews() too, or createAdapter would always see the default. I put the read right next to the goodsTypeId read, before the super call, with a comment that says why.

In createAdapter I build the ShopAdapter first. If showBanner is false, I return it at once: no header view, no pager, and bannerPager stays null. The order of the two constructor calls changes, but ShopAdapter does not depend on the pager, so nothing else is affected. When the flag is true, the header setup is the same as before. I also rewrite the comment above it, because "bannerPager is created here" is no longer true in every case. The field's Javadoc gets the same fix: bannerPager is null until createAdapter runs, and stays null when the carousel is off.

I considered keeping the header and only hiding its view when the flag is off. That would still create the pager, and because loadBanners would keep posting requests, it would keep fetching data that is never shown. Leaving the header out is cleaner. It also means setHeaderAndEmpty(true) has no header to keep, which is what we want for a plain grid. The empty view then shows alone.

The banner request has to stop as well. loadBanners is public, so it is not enough to skip the call in onRefresh. I return early at the top of loadBanners when showBanner is false. onRefresh can then keep calling it as before, and any outside caller gets the same behaviour. The comment in onRefresh says both lists refresh together, so I change it to say the banners are reloaded only when they are shown. In onResponse, case 3 now breaks when bannerPager is null. No code 3 request is posted when the carousel is off, so this is only a safety check, but it keeps setBanners from ever being called on a pager that was never built. The existing redundant isOk check inside case 3 stays as it is.

For example, take an intent with id "12" and no showBanner extra. Today that gives a header with the carousel, and each refresh posts a page request and then code 3 with bannerType 2. With the new lines the result is the same, because the flag defaults to true. Now take an intent with id "12" and showBanner false. Today the extra is ignored and the carousel appears. With the new lines the grid has no header, and onRefresh triggers only the base page load. No call to the banner query URL is made.

A test should pin down both cases. Without the extra, the adapter has one header, and onRefresh still issues the banner request. With showBanner false, the adapter has no header and no banner request is posted. A direct call to loadBanners should also post nothing in that case.

@@ -39,10 +39,15 @@
 public class ShopActivity extends BaseListActivity {
 
     /**
-     * Header pager. It is null until createAdapter runs and gets banners only when a code 3
-     * response arrives.
+     * Header pager. It is null until createAdapter runs, stays null when the carousel is turned
+     * off, and gets banners only when a code 3 response arrives.
      */
     private BannerShopPager bannerPager;
+    /**
+     * Whether the banner carousel is shown above the goods. It is read once from the
+     * "showBanner" extra and defaults to true.
+     */
+    private boolean showBanner = true;
     /**
      * Goods type sent with every page request. It is set once, from the "id" extra.
      */
@@ -56,6 +61,11 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             goodsTypeId = getIntent().getStringExtra("id");
         }
+        // The banner flag is read before super.initViews() as well, because createAdapter decides
+        // from it whether the banner header is added.
+        if (getIntent() != null) {
+            showBanner = getIntent().getBooleanExtra("showBanner", true);
+        }
         super.initViews();
         // This runs after super.initViews(). With no title extra, the title bar keeps its current
         // title.
@@ -76,10 +86,14 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
+        ShopAdapter adapter = new ShopAdapter(this);
+        if (!showBanner) {
+            // Without the carousel there is no header and no pager, so bannerPager stays null.
+            return adapter;
+        }
         // bannerPager is created here and is later filled by the banner response in
         // onResponse. The adapter must therefore be built before code 3 is answered.
         bannerPager = new BannerShopPager(this);
-        ShopAdapter adapter = new ShopAdapter(this);
         // The pager's root view becomes the list header. Its layout params are taken from the
         // inner banner layout, given a bottom margin of 20, and set on the root, so one params
         // object serves both views.
@@ -146,8 +160,8 @@
      */
     @Override
     public void onRefresh() {
-        // Reloads the goods list through the base class and, alongside it, the banners, so both
-        // refresh together.
+        // Reloads the goods list through the base class and, alongside it, the banners when they
+        // are shown, so both refresh together.
         super.onRefresh();
         loadBanners();
     }
@@ -156,6 +170,10 @@
      * 记载banner数据
      */
     public void loadBanners() {
+        // With the carousel turned off no banner request is sent.
+        if (!showBanner) {
+            return;
+        }
         HashMap param = new HashMap();
         param.put("bannerType", 2);
         // Request code 3 must match the case in onResponse, or the banners are never applied.
@@ -170,6 +188,10 @@
         super.onResponse(response, requestCode);
         switch (requestCode) {
             case 3:
+                // With the carousel turned off there is no pager to fill.
+                if (bannerPager == null) {
+                    break;
+                }
                 if (response.isOk()&&response.getData()!=null) {
                     if (!response.isOk()||response.getData()==null){
                         break;
